Forms that hand off to other apps can only pass single values through the launch bridge today. A list of strings or numbers in the extras reaches the other app as one JSON string, which apps reading a string array or int array never see. The way back is just as lossy. Int arrays, lists and nested bundles in the reply reach the page as debug text such as "[I@1a2b3c" or "Bundle[...]", not as values. Lists and nested answers should cross in both directions with their shape and item types intact.

The `launch` method builds an Intent from the call and copies `extras` onto it one key at a time. Booleans, Integers, Longs and Doubles keep their type. Everything else that is not null goes through `String.valueOf`, and its comment says so: nested objects and arrays arrive as their JSON text. So when a page sends `{"fields": ["name", "age"]}`, the target app gets a String extra holding `["name","age"]`. An app that calls `getStringArrayExtra("fields")` gets null and probably falls back to its defaults. Nothing tells the page this happened.

The reply path in `afterLaunch` has the opposite gap. It reads each key of the returned Bundle with `Bundle.get`. It passes Boolean, Integer, Long, Double and Float through, and turns a `String[]` into a `JSONArray` via `Arrays.asList`. Every other value becomes `String.valueOf(value)`. For an `int[]` of 3 and 4, that gives something like `[I@5e2d7f` and the numbers are lost. An `ArrayList<String>`, which is what `putStringArrayListExtra` produces, becomes `[a, b]` as one string that the page would have to split on commas. A nested Bundle becomes `Bundle[{...}]`, or even `Bundle[mParcelledData.dataSize=…]` if it has not been unparcelled. Short and Byte values, which a Bundle can carry, also fall through to text. So the page can read only a flat answer of scalars and string arrays.

These are the plugin's own job. It is the bridge between form pages and other apps, and other apps commonly use array and list extras. Both directions need fixing, because a form that can send a list usually also expects one back.

On the sending side I want arrays whose items are all of one kind to become typed array extras. Strings become `String[]`, booleans `boolean[]`, whole numbers `int[]`, and `long[]` once any item is a Long. If any item is a Double, the array becomes `double[]`. I will do this in a separate helper, `putArrayExtra`. In one pass it tracks which kinds every item still fits, then fills the matching primitive array with `optString`, `optBoolean`, `optInt`, `optLong` or `optDouble`. It returns false when the items mix kinds, or when an item is JSON null, a nested object or a nested array. In those cases the loop falls through to the existing `String.valueOf` branch, which keeps today's JSON text. So an array that cannot be typed behaves exactly as it does now, and only arrays that could be typed change. Nested objects also stay as text. Turning them into Bundles would be a separate decision, and no reader on the other side is likely to expect one.

I considered sending lists as `ArrayList<String>` rather than `String[]`, since some apps read `getStringArrayListExtra`. But the reply side already treats `String[]` as the array form of strings. Arrays also have a typed counterpart for each primitive kind, while ArrayList extras exist only for strings, char sequences, integers and parcelables. Arrays are the more uniform choice. A page that needs an ArrayList can be handled later if some target app demands it.

The order of the kind checks matters for an empty array. Every flag stays true, and strings is checked first, so `[]` becomes an empty `String[]`. That seems the least surprising empty list. Another subtlety: numbers come from the page through JSON, and JavaScript writes 2.0 as `2`. So `[1, 2.0]` parses as two Integers and becomes an `int[]`, not a `double[]`. Only a value with a real fraction or exponent in its JSON text, like `[1, 2.5]`, produces a `double[]` holding 1.0 and 2.5. I will say in the helper's doc that a `double[]` comes from numbers with a fraction, and point out this behaviour to page authors. A number too large for a Long probably parses as a Double and then lands in a `double[]`, which is also the honest result.

On the reply side, the scalar and `String[]` branches are really special cases of one recursive conversion. I will replace the chain with a helper, `toJson`. It returns Booleans and numbers (now including Short and Byte) as themselves. It turns a Bundle into a `JSObject`, skipping null keys as the top level already does. Any Java array becomes a `JSONArray` via `java.lang.reflect.Array`, which covers `String[]`, `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `byte[]` and `Parcelable[]` with one branch instead of eight. A `List` becomes a `JSONArray` too. Each element and value goes through the same conversion, so nesting keeps its shape. Anything else, such as a Parcelable, a CharSequence or a Character, keeps today's fallback of its text. A null element inside an array becomes JSON null, so positions stay aligned. The top-level `continue` on null stays as it is.

With `toJson` handling `String[]`, the `Arrays.asList` call goes away, and so does the `java.util.Arrays` import. I need `java.lang.reflect.Array` and `java.util.List` instead. Both are standard library, and `JSObject`, `JSONArray` and `JSONObject` are already used in the file.

The error handling still works for deeper values. Nested bundles are read lazily just like the outer one. Because `toJson` runs inside the existing try block, a `RuntimeException` from unparcelling a nested Bundle is still caught, and the call is rejected with `BAD_RESULT` instead of crashing. A parcel cannot contain a cycle, so the recursion always ends.

Two examples show the difference. Sending `extras: {"ids": [3, 4], "tags": ["a", 1]}` today puts two String extras, `[3,4]` and `["a",1]`. After the change `ids` becomes an `int[]` of 3 and 4. `tags` mixes a string and a number, so it stays the String `["a",1]`. On the way back, a reply with an `int[]` of 3 and 4 under `counts`, and a Bundle under `gps` holding the Double 12.5 under `lat`, reaches the page today as `{"counts": "[I@…", "gps": "Bundle[…]"}`. After the change it reaches the page as `{"counts": [3, 4], "gps": {"lat": 12.5}}`.

Comments must match the new behaviour. The Javadoc of `launch` currently describes only the reply. It gains a paragraph on how extras go out, and its description of the reply is updated for bundles, arrays and lists. The comment above the extras loop and the one about nested values inside it are updated: only nested objects and mixed arrays remain JSON text. In `afterLaunch`, "as plain values only" no longer describes what comes back, and the comments about the scalar checks now refer to `toJson`.

Callers notice changes in both directions. A target app that read a page's array with `getStringExtra` and parsed the JSON itself will now get null for uniform arrays. That is the difference this change asks for, and it should be mentioned to form authors. A page that parsed `[a, b]` text from an ArrayList reply will now get a real array. `dial` and the plugin's registration are untouched, and rejection codes and messages stay the same.

Tests should pin each typed case on the way out: `String[]`, `boolean[]`, `int[]`, `long[]` for an array holding a value past the int range, and `double[]` for a fractional value. They should also cover `[]` becoming an empty `String[]`, and a mixed array or one holding null still arriving as its JSON text. On the way back they should cover an `int[]`, an `ArrayList<String>`, a nested Bundle with a null value skipped, a `String[]` holding a null element, a Short passing through as a number, and a Parcelable still arriving as text.

@@ -15,8 +15,9 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +79,13 @@
 	/**
 	 * Open any other app with an Intent, and wait for it to answer.
 	 *
+	 * Extras go out typed: booleans and numbers as themselves, arrays whose
+	 * items are all strings, all booleans or all numbers as typed arrays, and
+	 * everything else as its text.
+	 *
 	 * The extras Bundle comes back as a JSON object: booleans and numbers as
-	 * themselves, arrays of strings as arrays, and everything else as its
-	 * text.
+	 * themselves, nested bundles as objects, arrays and lists of any kind as
+	 * arrays, and everything else as its text.
 	 *
 	 * Rejects with `NO_APP` when nothing on the phone can handle the action.
 	 *
@@ -116,13 +121,18 @@
 			intent.setPackage(target);
 		}
 
-		// Booleans and numbers keep their type; anything else is passed as text.
+		// Booleans and numbers keep their type, and so do arrays whose items are all of one kind;
+		// anything else is passed as text.
 		JSObject extras = call.getObject("extras", new JSObject());
 		Iterator<String> keys = extras.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// JSON null is skipped. Nested objects and arrays arrive as their JSON text.
+			// JSON null is skipped. Nested objects, and arrays that mix kinds, arrive as their
+			// JSON text.
 			Object value = extras.opt(key);
+			if (value instanceof JSONArray && putArrayExtra(intent, key, (JSONArray) value)) {
+				continue;
+			}
 			if (value instanceof Boolean) {
 				intent.putExtra(key, (Boolean) value);
 			} else if (value instanceof Integer) {
@@ -147,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Put a JSON array on the intent as a typed array extra, when all of its
+	 * items are of one kind.
+	 *
+	 * Strings become a String[], booleans a boolean[], whole numbers an int[]
+	 * or, when any of them needs it, a long[], and numbers written with a
+	 * fraction a double[]. An empty array becomes an empty String[].
+	 *
+	 * @return false when the items mix kinds, or hold null or nested values,
+	 *         so the caller passes the array on as its JSON text instead.
+	 */
+	private static boolean putArrayExtra(Intent intent, String key, JSONArray array) {
+		int length = array.length();
+		boolean strings = true;
+		boolean booleans = true;
+		boolean ints = true;
+		boolean longs = true;
+		boolean doubles = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.opt(i);
+			strings &= item instanceof String;
+			booleans &= item instanceof Boolean;
+			ints &= item instanceof Integer;
+			longs &= item instanceof Integer || item instanceof Long;
+			doubles &= item instanceof Integer || item instanceof Long || item instanceof Double;
+		}
+
+		if (strings) {
+			String[] typed = new String[length];
+			for (int i = 0; i < length; i++) typed[i] = array.optString(i);
+			intent.putExtra(key, typed);
+		} else if (booleans) {
+			boolean[] typed = new boolean[length];
+			for (int i = 0; i < length; i++) typed[i] = array.optBoolean(i);
+			intent.putExtra(key, typed);
+		} else if (ints) {
+			int[] typed = new int[length];
+			for (int i = 0; i < length; i++) typed[i] = array.optInt(i);
+			intent.putExtra(key, typed);
+		} else if (longs) {
+			long[] typed = new long[length];
+			for (int i = 0; i < length; i++) typed[i] = array.optLong(i);
+			intent.putExtra(key, typed);
+		} else if (doubles) {
+			double[] typed = new double[length];
+			for (int i = 0; i < length; i++) typed[i] = array.optDouble(i);
+			intent.putExtra(key, typed);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@ActivityCallback
 	private void afterLaunch(PluginCall call, ActivityResult result) {
 		// There is nothing to answer when no saved call comes back.
@@ -157,7 +220,7 @@
 		// A cancelled or failed result still resolves. The page reads ok and resultCode.
 		answer.put("ok", result.getResultCode() == Activity.RESULT_OK);
 
-		// Everything the other app chose to hand back, as plain values only.
+		// Everything the other app chose to hand back, as JSON values: scalars, objects and arrays.
 		JSObject bundle = new JSObject();
 		Intent reply = result.getData();
 		if (reply != null) {
@@ -165,23 +228,14 @@
 				Bundle returned = reply.getExtras();
 				if (returned != null) {
 					for (String key : returned.keySet()) {
-						// Bundle.get is deprecated but returns a value of any type, which the
-						// checks below sort.
+						// Bundle.get is deprecated but returns a value of any type, which toJson
+						// sorts.
 						Object value = returned.get(key);
 						if (value == null) continue;
 
-						// Typed values of the scalar kinds pass through as
-						// themselves so the page can read them as it expects.
-						if (value instanceof Boolean || value instanceof Integer
-							|| value instanceof Long || value instanceof Double
-							|| value instanceof Float) {
-							bundle.put(key, value);
-						} else if (value instanceof String[]) {
-							bundle.put(key, new JSONArray(Arrays.asList((String[]) value)));
-						} else {
-							// Anything else is passed on as its text.
-							bundle.put(key, String.valueOf(value));
-						}
+						// Scalars pass through as themselves, and nested bundles, arrays and
+						// lists keep their shape, so the page can read them as it expects.
+						bundle.put(key, toJson(value));
 					}
 				}
 				// The reply's data uri is returned beside the extras, when there is one.
@@ -199,4 +253,48 @@
 		answer.put("extras", bundle);
 		call.resolve(answer);
 	}
+
+	/**
+	 * Turn a value read from a returned Bundle into something a JSON object
+	 * can hold.
+	 *
+	 * Booleans and numbers pass through as themselves. Bundles become objects,
+	 * and arrays and lists of any element type become arrays, each value
+	 * converted the same way, so nested answers keep their shape. Null keys in
+	 * a nested bundle are skipped, a null item in an array stays null, and
+	 * anything else is passed on as its text.
+	 */
+	private static Object toJson(Object value) {
+		if (value == null) return JSONObject.NULL;
+
+		if (value instanceof Boolean || value instanceof Integer
+			|| value instanceof Long || value instanceof Double
+			|| value instanceof Float || value instanceof Short
+			|| value instanceof Byte) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSObject object = new JSObject();
+			for (String key : nested.keySet()) {
+				Object item = nested.get(key);
+				if (item != null) object.put(key, toJson(item));
+			}
+			return object;
+		}
+		if (value.getClass().isArray()) {
+			// Covers String[] and every primitive array alike.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) array.put(toJson(Array.get(value, i)));
+			return array;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) array.put(toJson(item));
+			return array;
+		}
+		// Anything else is passed on as its text.
+		return String.valueOf(value);
+	}
 }
